Tapping a badge whose deeplink points to a goods action opens the wrong action unless the link ends exactly with the action id. A query, a fragment or a trailing slash after the id makes the action detail screen open for action 0, and so does a link with no numeric id at all.

Such links should open the action they name, whatever follows the id. Action links without a usable numeric id, including textual ones, should go through generic deeplink navigation instead of opening action 0. Plain links and badge analytics should behave as they do now.

The `Deeplink` branch decides where to go with a containment check: if `GOODS_ACTION_DEEPLINK`, which is "action/detail", occurs in the link, it always navigates to `OpenActionDetail`. The id is whatever follows the last slash of the whole string. That is right only when the link ends with the id. The comments beside the code already admit the awkward cases: a link ending in "action/detail" gives "detail", and a trailing slash gives an empty id.

The second half of the problem is `actionId.toIntOrNull() ?: 0`. It turns every failed parse into action 0, so a link that was not understood still opens a detail screen, for an action that the link never mentioned. According to the comment above it, the legacy arguments receive the raw text at the same time, so the two sets of arguments do not even agree with each other.

Take "shop/action/detail/42?from=badge". Today `substringAfterLast("/")` gives "42?from=badge", `toIntOrNull()` returns null, the new arguments get 0 and the legacy ones get "42?from=badge". A slash inside the query is worse: "shop/action/detail/42?back=/7" gives "7", which parses cleanly and opens an unrelated action. With the change, both links yield "42", so the new arguments get the number 42 and the legacy ones get the text "42".

I want one private function, `findActionId`, that returns the id or null, and I want the branch to depend on that result instead of on the marker alone. The marker only says that a link looks like an action link. It does not say that there is an action to open, and the current code treats those two facts as one. With a nullable result, the fallback to 0 has no reason to exist.

The function takes the text after the first occurrence of the marker, stops at the first '?' or '#', drops trailing slashes and reads the last segment of what remains. Starting after the marker, instead of cutting the query off the whole link first, matters for a link such as "shop/list?next=action/detail/42". That link opens action 42 today, and it still does, because the '?' stands before the marker and is never part of the searched text.

I keep the last segment as the id, not the first one after the marker. A link like "shop/action/detail/promo/42" resolves to 42 today, and nothing in this code says that such a link is wrong. Demanding that the id follow the marker directly would be a stricter rule than the problem calls for. For the same reason the marker is still matched by containment.

One detail needs care. `substringAfterLast` returns the whole string when the delimiter is missing, so "shop/action/detail42" would leave "42" after the marker and suddenly count as action 42. Passing an empty string as `missingDelimiterValue` prevents that, because an id then has to be separated from the marker by a slash. The same default covers a link that ends at the marker: nothing remains, the empty string does not parse, and the function returns null.

When there is no id, the link goes to `OpenDeeplink` unchanged, which is what the else branch already does for ordinary links. The alternatives are to keep opening action 0 or to ignore the tap, and both leave the user without the destination. This does change the outcome for a textual id such as "shop/action/detail/summer". Today it opens the detail screen with 0 in the new arguments and "summer" in the legacy ones, and afterwards it takes the generic route. A number too large for Int follows the same path. It still has to be checked that generic navigation does something sensible with these links, but it at least receives the full link.

The function returns the id as a String, not an Int, because the legacy arguments take text. Converting to a number and back would rewrite an id like "042" as "42" for them, although today they get it as written. The price is that the number is parsed twice, once to validate it and once with `toInt()` for the new arguments. That second call cannot fail, since `findActionId` returns only text for which `toIntOrNull()` succeeds.

`analytics.badgePressed` runs before the branch and receives the untouched deeplink, so the recorded event is the same whichever way the tap is routed. The constructor also stays as it is, and the dependency injection factory that passes in the analytics and the badge router needs no change. What does need updating is the prose: the file header, the class KDoc, the comment in the else branch and the KDoc of the marker constant all describe routing by the marker alone, which will no longer be true.

A test should send `Deeplink` effects and look at the command given to the router. The links ending in "/42", "/42/", "/42?from=badge", "/42#top" and "/42?back=/7" should all open action 42, with matching new and legacy ids. The links "shop/action/detail", "shop/action/detail/", "shop/action/detail42" and "shop/action/detail/summer" should each produce `OpenDeeplink` with the original string. It is also worth pinning "shop/list?next=action/detail/42" to action 42 and checking that the badge press is recorded once in every case.

@@ -3,7 +3,9 @@
  * back into the stream. Effects are filtered down to OpenClickableBadge, and each one is handled
  * inside flatMapLatest. Both variants record the same badge-press event, with item id, badge name
  * and deeplink, before navigating. BottomSheet opens the badge modal with BADGE as its source.
- * Deeplink either opens the action detail screen or hands the link to generic deeplink navigation.
+ * Deeplink opens the action detail screen when the link names a numeric action id, even if a query,
+ * a fragment or a trailing slash follows that id. Every other link is handed to generic deeplink
+ * navigation.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -28,7 +30,8 @@
 
 /**
  * Handle tap on clickable badge, send analytic event and open bottom sheet or process deeplink.
- * Goods action deeplinks open the action detail screen directly.
+ * Goods action deeplinks with a numeric action id open the action detail screen directly, all other
+ * deeplinks go through generic deeplink navigation.
  */
 class OpenClickableBadgeMiddleware(
     private val analytics: GoodsAnalytics,
@@ -62,19 +65,14 @@
                     val deeplink = effect.deeplink
                     analytics.badgePressed(effect.itemId, effect.badgeName, deeplink)
 
-                    if (GOODS_ACTION_DEEPLINK in deeplink) {
-                        // The marker itself contains a slash, so a slash is always present here
-                        // and this takes the text after the last one. For example,
-                        // "x/action/detail/42" gives "42", while a link ending exactly in
-                        // "action/detail" gives "detail".
-                        val actionId = deeplink.substringAfterLast("/")
-                        // A non-numeric or empty id, such as one after a trailing slash, becomes
-                        // actionId 0 in the new arguments, while the legacy arguments receive the
-                        // raw text.
+                    val actionId = findActionId(deeplink)
+                    if (actionId != null) {
+                        // Both arguments name the same action: the new ones take the id as a
+                        // number, the legacy ones take it as the text written in the link.
                         router.navigate(
                             GoodsActionCommand.OpenActionDetail(
                                 newArgs = ActionDetailsArguments(
-                                    actionId = actionId.toIntOrNull() ?: 0,
+                                    actionId = actionId.toInt(),
                                     pageVisitSource = PageVisitSource.BADGE,
                                     place = GoodsActionPlace.PRODUCT_PAGE,
                                     widgetId = null,
@@ -87,8 +85,10 @@
                             )
                         )
                     } else {
-                        // Any link without the action marker is passed on unchanged, including the
-                        // same link that a BottomSheet effect would carry.
+                        // Any link without a usable action id is passed on unchanged. That covers
+                        // links without the action marker, including the same link that a
+                        // BottomSheet effect would carry, and action links whose id is missing or
+                        // not numeric.
                         router.navigate(GoodsNavigationCommand.OpenDeeplink(deeplink))
                     }
                 }
@@ -99,9 +99,40 @@
         }
     }
 
+    /**
+     * Finds the id of the goods action that [deeplink] points to.
+     *
+     * Only the text after the action marker is searched, up to the first query or fragment
+     * delimiter, and trailing slashes are ignored. The id is the last path segment of that text.
+     * For example, "x/action/detail/42", "x/action/detail/42/" and "x/action/detail/42?from=badge"
+     * all give "42".
+     *
+     * Returns the id as it is written in the link, or null if the link has no action marker or its
+     * last segment is not a number that fits in Int.
+     */
+    private fun findActionId(deeplink: String): String? {
+        if (GOODS_ACTION_DEEPLINK !in deeplink) return null
+
+        val actionPath = deeplink
+            .substringAfter(GOODS_ACTION_DEEPLINK)
+            .takeWhile { it !in PATH_TERMINATORS }
+            .trimEnd('/')
+        // Without a slash after the marker there is no id segment, so "action/detail42" must not
+        // be read as action 42.
+        return actionPath
+            .substringAfterLast('/', missingDelimiterValue = "")
+            .takeIf { it.toIntOrNull() != null }
+    }
+
     private companion object {
         /**
-         * Matched by containment at the Deeplink branch check, not as a full path.
+         * Characters that end the path part of a deeplink by starting its query or fragment.
+         */
+        const val PATH_TERMINATORS = "?#"
+
+        /**
+         * Matched by containment in findActionId, not as a full path. The marker alone does not
+         * make a link an action link, a numeric id has to follow it.
          */
         const val GOODS_ACTION_DEEPLINK = "action/detail"
     }
